The chooser's deletion rules sit in a large anonymous deleter inside the constructor. Checking for folders open in ZennovioChoiceOp, building the error dialog, and cleaning up the panel history are all packed into one method there. The constructor is hard to read, the deletion rules cannot be named or reused by subclasses, and each step cannot be understood or overridden on its own. I want the deletion behaviour moved into a clearly named, self-contained piece of the chooser, with its steps separated. What the user sees must stay exactly the same: the same folders deletable, the same refusal dialog, the same history cleanup.

Today the constructor of ZennovioChooser calls setDeleter with an anonymous subclass of DefaultDeleter. That subclass overrides two methods. canDelete returns true when super.canDelete accepts the file and otherwise falls back to ZennovioUtilities.isZennovio. delete walks the selection, and for the first entry that ZennovioChoiceOp.getInstance().getOpenedZennovio reports as open, it shows an error dialog built with MessageFormat and two bundle keys, then returns false. If nothing is open, it calls super.delete and then removes every selected entry from Application.panelHist, whatever the result was.

The logic itself is fine. The trouble is where it lives and how it is shaped. About thirty lines of deletion policy sit in the middle of a constructor that otherwise only configures the chooser: directory, file view, filter, delete button. The open-folder check, the dialog and the history cleanup are all inlined into a single delete method, with the dialog call nested inside the loop body. A reader has to untangle the loop to see that its only job is "find the first open folder, and if there is one, complain and stop".

Because the class is anonymous, nothing else can reuse it or name it. ImagesChooser probably extends ZennovioChooser, since it reaches buttonDelete and overrides tryToCorrectInternalComponents. A subclass like that can only take or replace the deleter wholesale. It cannot, for example, keep the open-folder guard and change only the history cleanup.

So I am turning the anonymous class into a named, non-static inner class, ZennovioDeleter, that extends DefaultDeleter. Its no-argument constructor passes ZennovioChooser.this to super, which matches the current new DefaultDeleter(this). The constructor then shrinks to setDeleter(new ZennovioDeleter()), keeping the existing comment about why the deleter is replaced. The class is protected and placed beside the file view and filter, which are the chooser's other helper types. Being an inner class, it still has ZennovioChooser.this as the dialog parent, exactly as now.

Inside it, delete becomes three steps. findOpenedZennovio returns the first selected file that ZennovioChoiceOp has open, or null. showOpenedZennovioError shows the message dialog for one file. The history loop stays inline in delete, next to its comment that entries are removed even when super.delete fails, because that remark is about how it relates to the result. canDelete collapses to super.canDelete(f) || ZennovioUtilities.isZennovio(f). The || short-circuits just as the early return did, so isZennovio is still only consulted when the default deleter refuses.

I considered a lighter option: keep the anonymous class and only pull the loop and dialog into private methods of ZennovioChooser itself. That would leave the constructor almost as long, and it would spread deletion logic across chooser-level methods that mean nothing outside deletion. A named deleter keeps the whole policy in one place under one name. I also decided against moving the history cleanup into its own method. It is two lines and reads best where its comment explains it.

The order of effects must not change, and it does not. With a selection of folders A and B, where only B is open, the current loop checks A, gets null, and moves on. It checks B, gets a frame, shows the error text formatted with B, and returns false, so nothing is deleted and panelHist is untouched. Under the new shape, findOpenedZennovio returns B, showOpenedZennovioError formats the same bundle text with B, and delete returns false before super.delete and before any history removal.

With A and B both closed, both versions call super.delete once with the full array. Both then remove A and B from panelHist and return super.delete's result. When A and B are both open, both versions report only A, the first one found, because the search stops at the first hit.

Edge cases carry over unchanged. An empty selection makes findOpenedZennovio return null without looping, and super.delete and the empty history loop behave as before. A file that the default deleter refuses and that is not a ZENNOVIO folder still gets false from canDelete. The bundle keys, the ERROR_MESSAGE type and the argument passed to MessageFormat are copied verbatim, so the dialog text does not change. The imports for AJOptionPane, MessageFormat and Application remain in use, and ZennovioChoiceOp needs no import because it is in the same package, so none need to change. The file header and the remaining constructor comments still describe the behaviour correctly.

A test should pin down the points the refactor could plausibly break. Deleting a selection that contains an open folder returns false, leaves the files on disk and leaves panelHist as it was. Deleting closed folders removes them from panelHist even when super.delete reports failure. canDelete accepts a ZENNOVIO folder that the default deleter would refuse. Another test should check that only the first open entry's name appears in the error text.

@@ -65,39 +65,7 @@
         setOverwriteWarningEnabled(true);
         setTraversingLinksEnabled(true);
         // Lets ZENNOVIO folders be deleted even where the default deleter would refuse them.
-        setDeleter(new DefaultDeleter(this) {
-            public boolean canDelete(File f) {
-                if (super.canDelete(f))
-                    return true;
-                // Folders the default deleter refuses are still deletable when they are ZENNOVIO
-                // folders.
-                return ZennovioUtilities.isZennovio(f);
-            }
-
-            public boolean delete(File[] selectedDirsAndFiles) {
-                for (int k = 0; k < selectedDirsAndFiles.length; k++) {
-                    // The lookup is by absolute path, as ZennovioChoiceOp stores open frames. The
-                    // first open folder aborts the whole deletion before anything is deleted.
-                    if (ZennovioChoiceOp.getInstance().getOpenedZennovio(selectedDirsAndFiles[k])
-                        != null)
-                        {
-                        AJOptionPane.showMessageDialog(ZennovioChooser.this,
-                            MessageFormat.format(ZennovioResources.basicBundleGet(
-                                "ZennovioChooser.deletionOpenedZennovioErrorText"),
-                                selectedDirsAndFiles[k]),
-                            ZennovioResources.basicBundleGet(
-                                "ZennovioChooser.deletionOpenedZennovioErrorTitle"),
-                            AJOptionPane.ERROR_MESSAGE);
-                        return false;
-                    }
-                }
-                boolean result = super.delete(selectedDirsAndFiles);
-                // History entries are removed even when super.delete reports failure.
-                for (int k = 0; k < selectedDirsAndFiles.length; k++)
-                    Application.panelHist.remove(selectedDirsAndFiles[k]);
-                return result;
-            }
-        });
+        setDeleter(new ZennovioDeleter());
         buttonDelete.setEnabled(false);
         buttonDelete.setToolTipText(ZennovioResources.basicBundleGet(
             "ZennovioChooser.deleteFilesToolTip"));
@@ -128,6 +96,59 @@
         tryToAvoidSlowingProblemInLargeDirectories();
     }
 
+    /**
+     * Deleter that also accepts ZENNOVIO folders. It refuses the whole deletion while any selected
+     * folder is open in ZennovioChoiceOp, and afterwards removes the selected entries from
+     * Application.panelHist.
+     */
+    protected class ZennovioDeleter extends DefaultDeleter {
+        public ZennovioDeleter() {
+            super(ZennovioChooser.this);
+        }
+
+        public boolean canDelete(File f) {
+            // Folders the default deleter refuses are still deletable when they are ZENNOVIO
+            // folders.
+            return super.canDelete(f) || ZennovioUtilities.isZennovio(f);
+        }
+
+        public boolean delete(File[] selectedDirsAndFiles) {
+            // The first open folder aborts the whole deletion before anything is deleted.
+            File opened = findOpenedZennovio(selectedDirsAndFiles);
+            if (opened != null) {
+                showOpenedZennovioError(opened);
+                return false;
+            }
+            boolean result = super.delete(selectedDirsAndFiles);
+            // History entries are removed even when super.delete reports failure.
+            for (int k = 0; k < selectedDirsAndFiles.length; k++)
+                Application.panelHist.remove(selectedDirsAndFiles[k]);
+            return result;
+        }
+
+        /**
+         * Returns the first entry that ZennovioChoiceOp has open, or null when none is. The lookup
+         * is by absolute path, as ZennovioChoiceOp stores open frames.
+         */
+        protected File findOpenedZennovio(File[] files) {
+            for (int k = 0; k < files.length; k++) {
+                if (ZennovioChoiceOp.getInstance().getOpenedZennovio(files[k]) != null)
+                    return files[k];
+            }
+            return null;
+        }
+
+        protected void showOpenedZennovioError(File opened) {
+            AJOptionPane.showMessageDialog(ZennovioChooser.this,
+                MessageFormat.format(ZennovioResources.basicBundleGet(
+                    "ZennovioChooser.deletionOpenedZennovioErrorText"),
+                    opened),
+                ZennovioResources.basicBundleGet(
+                    "ZennovioChooser.deletionOpenedZennovioErrorTitle"),
+                AJOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     public static class ZennovioFileView extends FileView {
         public ZennovioFileView() {};
 
